Each adjust tool has a fixed range, -50..50 for most and 0..100 for fade, vignette, sharpen and grain. That range exists only in the class comment. Nothing enforces it and no code can ask for it. A value outside the range goes straight into the filter. Contrast 80 becomes 1.48, past the intended 1.3 limit, and a negative fade or grain gives a negative strength. The adjuster should keep every value inside its tool's range. Other code, such as the seek bar setup, should be able to ask for a tool's minimum and maximum and whether it is adjusted here at all.

Right now `adjust` takes the tool number and the raw value and passes the value straight into a linear formula for that tool. The only statement of what values are valid is the class comment. It says most tools take -50..50, and fade, vignette, sharpen and grain take 0..100. Tool 8 (tint) has its own panel and falls through to the `default` branch along with any unknown number. So the range is documentation and nothing more. The formulas have no guard, and the end-point comments ("50 gives 1.3, -50 gives 0.7", "50 gives 2.05") only hold as long as the caller stays inside the range.

What happens outside it is easy to work out. Take contrast with 80: `1f + value * 0.3f / 50f` gives 1 + 0.48 = 1.48, well past the 1.3 the comment promises. Take fade with -20: `value / 100f` gives -0.2, a negative fade. Sharpen with -10 is odd. The `value == 0` check does not fire, so the result is 0.11 + (-10 * 0.6 / 100) = 0.05, a weak sharpen instead of "off". Grain with a negative value gives negative grain. None of these are meaningful settings. They just fall out of extrapolating the linear maps.

The presenter calls `FilterAdjuster.adjust(mediaClip.getFilterProperty(), property, value)` with whatever the seek bar reports. Today the seek bar probably stays in range. But the range knowledge is duplicated: the fragment has to know which tools are centred and which are positive-only to set up its bar, and this class has to agree with it. This class owns the mapping, so it is the natural place to also own the ranges and expose them.

I want three things. The first is a question that says whether a tool is handled here at all: brightness through grain, except tint. The second is a pair of getters for a tool's minimum and maximum. The third is clamping inside `adjust`, so that the formulas only ever see values their comments describe. I'll add a `TOOL_TINT = 8` constant next to the others, so the exclusion of tint is named rather than being an implicit gap between 7 and 9. I'll also add four private range constants (-50, 50, 0, 100) so the numbers in the comment have a single home in code.

I considered changing each formula to saturate on its own, for example with `Math.min` on the contrast result. That spreads the range across twelve branches and still leaves other code unable to ask for it. Clamping the input once, before the `switch`, keeps every branch exactly as it is. The branch comments stay true because they describe in-range inputs, and the check lives in one line. I also considered throwing on out-of-range values. That would turn a slightly-off seek bar value into a crash during editing, which is a worse outcome than snapping to the limit. The existing code already ignores unknown tools quietly, so silent clamping matches its tone.

Unknown tools and tint need a defined answer from the range getters. I'll have both return 0 for any tool that is not adjustable. Clamping then turns the value into 0, which does not matter because the `default` branch ignores it anyway. A caller that wants to distinguish "range 0..0" from "not adjustable" uses the adjustable check. The positive-only set is fade, vignette, sharpen and grain, matching the class comment. Everything else from brightness to grain is centred.

After the change the earlier examples come out as follows. Contrast 80 is clamped to 50 and gives 1 + 50 * 0.3 / 50 = 1.3, the documented top. Fade -20 is clamped to 0 and gives 0. Sharpen -10 is clamped to 0, hits the `value == 0` check and turns sharpening off, which is what a value below the bottom of a 0..100 range should mean. In-range values are untouched. Contrast 25 still gives 1.15 and saturation 50 still gives 2.05, so the presenter's normal calls behave exactly as today.

The class comment and the `adjust` comment both need to say that values are clamped and that the range can be queried. Otherwise they describe a looser contract than the code has. The public tint colour tables keep their names and contents, so the fragment's uses of `HIGHLIGHTS_TINT_COLORS` and `SHADOWS_TINT_COLORS` keep compiling and seeing the same colours. The `adjust` signature does not change. The fragment could later read the new getters instead of hard-coding ranges for its seek bar, but that is a separate step and not needed for this one to work.

A test should pin down several things. Every tool from 0 to 12 except 8 is adjustable, and 8, -1 and 13 are not. Fade, vignette, sharpen and grain report 0..100 and the others report -50..50. Non-adjustable tools report 0..0. On the `adjust` side, contrast 80 and contrast 50 produce the same property value, and a negative fade leaves fade at 0. Sharpen -10 ends with sharpen 0 rather than 0.05. A sample of in-range values such as brightness -25, green 50 and hue 10 should give the same results as the formulas did before, so the clamp is shown not to disturb normal input.

@@ -5,7 +5,8 @@
 /**
  * Turns the values of the adjust tools into FilterProperty values; VideoFilterFragment maps them
  * back for its seek bar. Tools are numbered as in AdjustItem.getAdjustItems. Most tools take
- * -50..50, fade, vignette, sharpen and grain take 0..100.
+ * -50..50, fade, vignette, sharpen and grain take 0..100; getMinValue and getMaxValue report the
+ * range of a tool and adjust clamps every value into it.
  */
 public class FilterAdjuster {
     /**
@@ -32,19 +33,27 @@
     private static final int TOOL_FADE = 5;
     private static final int TOOL_HIGHLIGHTS = 6;
     private static final int TOOL_SHADOWS = 7;
+    private static final int TOOL_TINT = 8;
     private static final int TOOL_HUE = 9;
     private static final int TOOL_VIGNETTE = 10;
     private static final int TOOL_SHARPEN = 11;
     private static final int TOOL_GRAIN = 12;
 
+    private static final int CENTERED_MIN = -50;
+    private static final int CENTERED_MAX = 50;
+    private static final int POSITIVE_MIN = 0;
+    private static final int POSITIVE_MAX = 100;
+
     private FilterAdjuster() {
     }
 
     /**
-     * Sets the value of one tool on the property. Tool 8 (tint) has its own panel and other tools
-     * are ignored.
+     * Sets the value of one tool on the property. The value is first clamped into the range of the
+     * tool, see getMinValue and getMaxValue. Tool 8 (tint) has its own panel and other tools are
+     * ignored.
      */
     public static void adjust(FilterProperty property, int tool, int value) {
+        value = clampValue(tool, value);
         switch (tool) {
             case TOOL_BRIGHTNESS:
                 property.setBrightness(value / 50f);
@@ -94,4 +103,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether adjust handles the tool. Tint has its own panel and is not adjusted here.
+     */
+    public static boolean isAdjustable(int tool) {
+        return tool >= TOOL_BRIGHTNESS && tool <= TOOL_GRAIN && tool != TOOL_TINT;
+    }
+
+    /**
+     * Returns the smallest value of the tool, or 0 if the tool is not adjustable.
+     */
+    public static int getMinValue(int tool) {
+        if (!isAdjustable(tool)) {
+            return 0;
+        }
+        return isPositiveOnly(tool) ? POSITIVE_MIN : CENTERED_MIN;
+    }
+
+    /**
+     * Returns the largest value of the tool, or 0 if the tool is not adjustable.
+     */
+    public static int getMaxValue(int tool) {
+        if (!isAdjustable(tool)) {
+            return 0;
+        }
+        return isPositiveOnly(tool) ? POSITIVE_MAX : CENTERED_MAX;
+    }
+
+    /**
+     * Returns the value limited to the range of the tool.
+     */
+    public static int clampValue(int tool, int value) {
+        return Math.max(getMinValue(tool), Math.min(getMaxValue(tool), value));
+    }
+
+    private static boolean isPositiveOnly(int tool) {
+        return tool == TOOL_FADE || tool == TOOL_VIGNETTE || tool == TOOL_SHARPEN
+                || tool == TOOL_GRAIN;
+    }
 }
